When a user signs out, the screen gets no word of how it is going. While logout waits for the auth session nothing can be shown, and if the session does not confirm, the call ends silently and the user is left guessing. A second tap during the wait also starts a second logout, with its own cleanup, fraud event and navigation.

Let screens observe how far a logout has got and how it ended: not confirmed, cut short or completed. Ignore a repeated request while one is running. Existing calls must keep compiling, and exceptions must still surface.

The logout function launches in viewModelScope, suspends on awaitLogout, and does its work only inside the branch where loggedOut is true. There is no other branch. The function returns nothing useful to the caller, and the only signal that ever leaves it is navigateToLoginActivity, which is called on success alone. So a screen can learn that a logout worked, but never that it is waiting, that it was turned down, or that it broke off.

The silent refusal is the clearest gap. The comment by the condition says outright that when the logout is not confirmed, no data is cleared and the user stays on the current screen. That is a sensible outcome, but from the user's side it looks the same as a button that does nothing. The view model knows the difference at that moment and throws it away.

The second gap follows from the same missing state. Because nothing records that a logout is under way, nothing stops another from starting during the suspension. Each call launches its own coroutine, and each one that gets true back runs the cleanup, logs the Logout event and invokes its callback. A screen cannot easily protect itself either, since it has no way to know when the first attempt has finished.

I want one observable value that covers both. The class already exposes authenticatorState as a LiveData over a mutable source, so I follow that pattern with logoutProgress, but keep the mutable side private, because only logout should move it. A StateFlow would work too, yet it would give observers of this class two styles to deal with. LiveData is also easy to reach from Java, which matters because the settings logout action is Java code calling logout on this base type.

The alternative that the signature suggests is another callback, say one for failure next to navigateToLoginActivity. I reject it for two reasons. A new Kotlin parameter with a default does not help a Java caller, so that call would stop compiling. And a callback reports an event once, to whichever screen passed it in, whereas a screen recreated during the wait needs to read where things stand now. LiveData hands it the latest value when it starts observing.

The values are an enum, LogoutProgress, with an isRunning property on each constant. Screens mostly need one question answered, whether to show progress and hold back the button, and isRunning answers it without each screen keeping its own list of busy stages. The running stages are the wait for confirmation, the session and card cleanup, the availability reset and the preferences cleanup. The resting ones are not started, not confirmed, interrupted and completed.

I split the cleanup into stages because it is not all instantaneous. The availability reset is launched in the repository's externalScope and joined, so the logout really does wait there. Marking that point separately from the wait on the auth session tells an observer which of the two is holding things up. Stages with no suspension between them may pass too quickly to be drawn, which is harmless. The order of the cleanup itself stays exactly as the comment there demands: session, card status, availability, then preferences and flags.

Take a logout where awaitLogout gives false. Under the present lines the coroutine finishes and nothing observable happens. Under the new ones the value goes from NOT_STARTED to AWAITING_CONFIRMATION and then to NOT_CONFIRMED, where isRunning is false. Still nothing is cleared and the callback is still not called, but the screen can now say that signing out did not work, and a fresh tap is accepted as a retry.

Now take two taps in quick succession, with awaitLogout giving true. Today there are two coroutines, two Logout events and two calls to the navigation callback. With the new check the second coroutine sees AWAITING_CONFIRMATION, whose isRunning is true, and returns at once; one event is logged and one callback is invoked. The callback belonging to the second call is never used, which I accept and document on logout. The check covers one view model instance only, so two different screens each hold their own progress.

The check sits inside the launched block rather than before it. viewModelScope runs on the main dispatcher, so reading the value and setting AWAITING_CONFIRMATION happen there with no suspension in between, and two calls cannot both slip past. It also means that setValue, which insists on the main thread, is safe even if some caller invokes logout from a background thread.

Something has to happen when the logout breaks off, because awaitLogout, a cleanup step, logEvent or the callback may throw, and cancellation arrives as an exception too. If the value were left at a running stage, every later request on that view model would be ignored. So I catch Throwable, set INTERRUPTED and rethrow the same exception, which leaves error propagation and cancellation as they are. I prefer this to a finally block that tests isRunning: an observer could react to NOT_CONFIRMED by calling logout again straight away, and finally would then mistake the new attempt for the old one and mark it interrupted.

COMPLETED is set only after the navigation callback has returned, so it means what it says, and a callback that throws ends as INTERRUPTED instead. After COMPLETED another call runs again as it would today. INTERRUPTED makes no promise about how much was cleared, since that depends on where the failure fell, and its description says so. One thing still has to be checked: many view models extend this class, and a subclass that already declares its own logoutProgress would clash with the new property, though that is unlikely.

Tests should pin the sequence of values for a confirmed logout, ending in COMPLETED after the callback has run; the refused case ending in NOT_CONFIRMED with no cleanup and no callback; and a retry after refusal being accepted. A second call made while awaitLogout is suspended should yield one event and one callback. A throwing awaitLogout should leave INTERRUPTED and still surface its exception. Any existing test that drives logout will probably need the LiveData main thread check satisfied, because the function now sets a value.

@@ -5,6 +5,8 @@
  * key, logs a fraud event, and passes activity flags to a navigation callback the caller supplies.
  * Repositories and preferences come in with each call; only the fraud manager is an injected
  * field, and it must be set before a logout succeeds.
+ * Screens can observe logoutProgress to see how far a logout has got and how it ended. Only one
+ * logout runs at a time on each view model.
  */
 package com.elverex.rogue.common.data.viewbinding
 
@@ -52,6 +54,17 @@
     val authenticatorState: LiveData<AuthenticatorState> = _authenticatorState
 
     /**
+     * Only logout moves this on, always from viewModelScope and so on the main thread.
+     */
+    private val _logoutProgress = MutableLiveData(LogoutProgress.NOT_STARTED)
+
+    /**
+     * The state of the latest logout. It keeps its last value, so a screen that is recreated
+     * during a logout picks up where things stand.
+     */
+    val logoutProgress: LiveData<LogoutProgress> = _logoutProgress
+
+    /**
      * This function will clear all sp keys related to sensitive user data.
      * Add any keys needing to be cleared on logout here.
      * @param preferences The android shared preferences containing the keys to be cleared.
@@ -71,17 +84,20 @@
                                                 dpRepository: CreditCardRepository,
                                                 dataManagerImpl: PaymentAvailabilityRepository) {
         // Order matters: session, then card status, then availability, then preferences and flags.
+        _logoutProgress.value = LogoutProgress.CLEARING_SESSION
         mRepository.clearSession()
         dpRepository.apply {
             applicationStatus = ApplicationStatusEnum.UNKNOWN
             cardStatus = SimpleCreditCardStatus.UNKNOWN
             statusMessage = ""
         }
+        _logoutProgress.value = LogoutProgress.RESETTING_AVAILABILITY
         // The reset runs in the repository's own scope, and join waits for it to finish. If this
         // coroutine is cancelled, only the join stops; the reset keeps running.
         dataManagerImpl.externalScope.launch {
             dataManagerImpl.refreshAvailability()
         }.join()
+        _logoutProgress.value = LogoutProgress.CLEARING_PREFERENCES
         clearSharedPrefs(sharedPreferences)
         // Clean up the feature flags user key on log out
         FeatureFlags.resetUserKey()
@@ -97,6 +113,13 @@
         ))
     }
 
+    /**
+     * Logs the user out and reports each stage through logoutProgress.
+     * A call made while an earlier one is still running is ignored, and its callback is not used.
+     * Once the earlier one has ended, in whatever way, a new call starts afresh.
+     * @param navigateToLoginActivity Called with the activity flags, only after a confirmed logout
+     * has cleared all local data.
+     */
     fun logout(context: Context,
                navigateToLoginActivity: (ActivityNavigator.Extras) -> Unit,
                authRepository: AuthSession,
@@ -107,18 +130,55 @@
         // If the view model is cleared before awaitLogout returns, the cleanup and navigation are
         // cancelled.
         viewModelScope.launch {
-            val loggedOut = authRepository.awaitLogout(context)
-            // When the logout is not confirmed, no data is cleared and the user stays on the
-            // current screen.
-            if (loggedOut) {
-                clearUserAndSessionData(sharedPreferences, mRepository, dpRepository, dataManagerImpl)
-                // The event is logged only after all local data has been cleared.
-                fraudManagementProvider.logEvent("Logout")
-                navigateToLogin(navigateToLoginActivity)
+            // Nothing suspends between this check and the first update, so two calls cannot both
+            // pass it.
+            if (_logoutProgress.value?.isRunning == true) return@launch
+            try {
+                _logoutProgress.value = LogoutProgress.AWAITING_CONFIRMATION
+                val loggedOut = authRepository.awaitLogout(context)
+                // When the logout is not confirmed, no data is cleared and the user stays on the
+                // current screen.
+                if (loggedOut) {
+                    clearUserAndSessionData(sharedPreferences, mRepository, dpRepository, dataManagerImpl)
+                    // The event is logged only after all local data has been cleared.
+                    fraudManagementProvider.logEvent("Logout")
+                    navigateToLogin(navigateToLoginActivity)
+                    _logoutProgress.value = LogoutProgress.COMPLETED
+                } else {
+                    _logoutProgress.value = LogoutProgress.NOT_CONFIRMED
+                }
+            } catch (e: Throwable) {
+                // Leaving a running stage behind would block every later logout. Failures and
+                // cancellation still propagate as before.
+                _logoutProgress.value = LogoutProgress.INTERRUPTED
+                throw e
             }
         }
     }
 }
 
+/**
+ * Where the latest logout stands. isRunning is true only while a logout is under way, so a screen
+ * can tell when to show progress and when to offer the action again.
+ */
+enum class LogoutProgress(val isRunning: Boolean) {
+    /** No logout has been started on this view model. */
+    NOT_STARTED(false),
+    /** Waiting for the auth session to confirm the logout; nothing has been cleared yet. */
+    AWAITING_CONFIRMATION(true),
+    /** Confirmed; the session and the credit card status are being cleared. */
+    CLEARING_SESSION(true),
+    /** Waiting for the cached payment availability to be reset. */
+    RESETTING_AVAILABILITY(true),
+    /** The last stage: preferences and feature flag user key, then the event and navigation. */
+    CLEARING_PREFERENCES(true),
+    /** The auth session did not confirm the logout; nothing was cleared. */
+    NOT_CONFIRMED(false),
+    /** An exception or cancellation stopped the logout; some data may already be cleared. */
+    INTERRUPTED(false),
+    /** All local data is cleared and the navigation callback has returned. */
+    COMPLETED(false)
+}
+
 /** Resets the cached payment availability to its defaults (nothing enabled) for the next sign-in. */
 private suspend fun PaymentAvailabilityRepository.refreshAvailability() = dao.insert(PaymentAvailability())
